The hot car tab does not start loading its list until the ad request has either succeeded or failed. When the ad service is slow, the user looks at a loading state although the car list itself could be fetched, and if no answer comes it never ends. The list should wait at most three seconds for the ad and then load without it. Only the first outcome should count: an ad answer or error that arrives later, or after the tab's view is gone, must not add a header, reload the list or change which car a tap opens.

The comment in afterViews states the present rule plainly: no search is started there, and the loading state stays until one of the ad callbacks calls onAdLoad or onAdLoadFail, each of which runs searchCar. So the car list, which is what the user opens this tab for, depends entirely on AdvertController answering through its listener. Nothing in initAdvert limits how long that may take.

The two callbacks cover an ad that arrives and an ad that fails with an error. They do not cover an ad that is merely slow, or one that never reports anything. In those cases the screen stays in the state set by Utils.loadingState, and there is no error to retry from, because no list request has been made yet. The controller may have a timeout of its own, but that would still have to be checked, and this screen should not rest on it.

The obvious alternative is to start searchCar at once and let the ad join whenever it is ready. The comment on onAdLoad shows why that is awkward: the header goes in before searchCar sets the adapter, and it shifts every item down by one list position. On Android versions before 4.4, ListView throws when a header is added after a plain adapter has been set. Even on newer versions the rows would jump under the user's finger. Keeping the order and bounding the wait preserves the property the code already relies on.

So I add a third way for the wait to end. After advertController.init() returns, a runnable is posted on lvResult with a delay of AD_WAIT_MILLIS, which is three seconds. If nothing has been settled by then, it calls onAdLoadFail, because the situation is the same as an ad error: there is no header, and list positions equal adapter indexes. I post through the view because View.postDelayed runs on the UI thread, and the method it ends in touches views.

A timer alone would create a new problem. An ad arriving after the timeout would call onAdLoad, add a header to a list that is already loading or loaded, and run the search a second time. The outcomes therefore have to exclude one another. Each of the three paths first asks endAdWait whether the wait is still open, and only the one that closes it goes on.

I represent the open wait with a marker object rather than a boolean. A fragment's view can be destroyed and created again, and afterViews then runs initAdvert once more. With a plain flag, resetting it for the new view would also reopen the door for the timer or the ad callback of the old one. With a fresh object per initAdvert call, endAdWait compares the caller's marker with pendingAdWait, and anything left over from an earlier view simply does not match.

For the same reason, onDestroyView sets pendingAdWait to null. Without that, a view destroyed one second into the wait would still have its timer fire two seconds later and start a request for a list nobody sees. An ad callback that arrives after the view is gone is now ignored as well, whereas today it goes straight on to onAdLoad or onAdLoadFail. There is no need to remove the posted runnable; it finds its marker closed and does nothing.

Take an ad that loads after one second. Under the present lines onAdLoaded calls onAdLoad, the header is added and the search runs. Under the new lines endAdWait returns true, the same call follows, and the runnable at three seconds gets false. Now take an ad that loads after ten seconds. Today the loading state lasts those ten seconds and the search only starts then. With the change the search starts at three seconds without a header, and the callback at ten seconds only writes a log line.

There is a second gap that the same rule closes. Suppose the ad loads and the controller later reports an error, for instance for a refresh, if it does such things. Today onReceiveError calls onAdLoadFail unconditionally, which installs the click listener without an offset although the header is already in place. Tapping list position 3 would then open adapter item 3 instead of item 2, and the list would be fetched again. With the wait already closed, that error is logged and nothing else happens.

The marker is set before the controller is built, because init() could in principle answer synchronously. In that case the callback closes the wait, and the runnable posted afterwards finds it closed. If I set the marker only after init(), such an answer would be rejected and the user would wait three seconds for nothing. What onAdLoad does when adContainer is still null at that moment is a separate matter, which I leave alone.

The cost is that an ad slower than three seconds is not displayed for that view. I accept this, since the ad is an optional extra on top of the list, and a recreated view asks for an ad again. Three seconds is a judgement, so it sits in a named constant where it can be tuned. The comments that describe the ad callbacks as the only triggers become wrong, so the one at the top, the one in afterViews and those on onAdLoad and onAdLoadFail are brought into line.

A test should pin down the ordering rather than the exact delay. With a controller that never answers, the search starts exactly once after the wait. With an ad before the limit, there is one header and one search, and the timer changes nothing. With an ad or an error after the limit, no header appears and no second search runs. An error following a loaded ad should leave position 3 opening item 2. Destroying the view during the wait should lead to no search at all, and creating it again should start a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-selling car series in a tab, optionally topped by an ad header.
  * onCreateView finds the views and onViewCreated calls afterViews, which shows the loading state
- * and starts the ad controller. The first data load waits for the ad outcome: both the loaded and
- * the error callback install an item click listener with the matching position offset and then
- * call searchCar. searchCar fills the list from page 1, and each load-more from the list view
+ * and starts the ad controller. The first data load waits for the ad outcome, but no longer than
+ * AD_WAIT_MILLIS: the loaded callback, the error callback or the end of that wait, whichever comes
+ * first, installs an item click listener with the matching position offset and then calls
+ * searchCar. searchCar fills the list from page 1, and each load-more from the list view
  * calls searchCarMore, which appends the next page. Visibility changes send statistics events,
  * including a delayed three-second check and a report of how many pages were loaded.
  */
@@ -64,6 +65,16 @@
      */
     LinearLayout adContainer;
     UserInfoPrefs userInfoPrefs;
+    /**
+     * Longest time the first data load waits for the ad outcome.
+     */
+    private static final long AD_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Marks the ad wait in progress; null once an outcome was taken or the view is gone. Every
+     * initAdvert call uses its own marker, so answers meant for an earlier view are not mixed up
+     * with the current one.
+     */
+    private Object pendingAdWait;
 
     @Override
     public String getStatName() {
@@ -88,13 +99,20 @@
                 searchCarMore();
             }
         });
-        // No search is started here: the loading state stays until one of the ad callbacks below
-        // calls onAdLoad or onAdLoadFail, and each of those runs searchCar.
+        // No search is started here: the loading state stays until an ad callback or the end of
+        // the ad wait calls onAdLoad or onAdLoadFail, and each of those runs searchCar.
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
         initAdvert();
     }
 
+    /**
+     * Requests the ad and opens the ad wait. Only the first of ad loaded, ad error and timeout
+     * starts the list; whatever comes later is ignored.
+     */
     private void initAdvert(){
+        // Set before the controller exists, in case it answers while init is still running.
+        final Object adWait = new Object();
+        pendingAdWait = adWait;
         final AdvertController advertController = new AdvertController(92, new AdListener() {
             @Override
             public void onLeaveApp() {
@@ -103,8 +121,12 @@
 
             @Override
             public void onAdLoaded(List<AdItemHandler> clickableAdItemHandler) {
-                LogUtils.e("XPF", "addHeaderView");
-                onAdLoad();
+                if (endAdWait(adWait)) {
+                    LogUtils.e("XPF", "addHeaderView");
+                    onAdLoad();
+                } else {
+                    LogUtils.e("XPF", "onAdLoaded ignored, ad wait is over");
+                }
 
             }
 
@@ -117,17 +139,42 @@
             @Override
             public void onReceiveError(Throwable error) {
                 LogUtils.e("XPF", "onReceiveError t = " + error.getMessage());
-                onAdLoadFail();
+                if (endAdWait(adWait)) {
+                    onAdLoadFail();
+                }
             }
         });
 
         // The returned container is cast to LinearLayout, so init must return that view type.
         adContainer = (LinearLayout) advertController.init();
+
+        lvResult.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endAdWait(adWait)) {
+                    LogUtils.e("XPF", "ad wait timed out");
+                    onAdLoadFail();
+                }
+            }
+        }, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the given ad wait. Returns false if it was closed before or belongs to an earlier
+     * view, in which case the caller must not start the list.
+     */
+    private boolean endAdWait(Object adWait) {
+        if (pendingAdWait != adWait) {
+            return false;
+        }
+        pendingAdWait = null;
+        return true;
     }
 
     /**
      * Adds the ad container as a header before searchCar sets the adapter, which shifts every item
-     * down by one list position.
+     * down by one list position. Must not run once the list was started without an ad, since older
+     * platforms reject a header that is added after the adapter.
      */
     final void onAdLoad(){
         if(adContainer != null) {
@@ -152,7 +199,8 @@
     }
 
     /**
-     * Without a header, list positions equal adapter indexes, so no offset is applied.
+     * Starts the list without an ad, after an ad error or when the ad wait has run out. Without a
+     * header, list positions equal adapter indexes, so no offset is applied.
      */
     final void onAdLoadFail(){
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,6 +364,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout or ad answer that is still outstanding must not start a list nobody sees.
+        pendingAdWait = null;
+        super.onDestroyView();
     }
 
     /**
